Each read of `currentHost`, and each call to `getHost`, parses a base API URL again, although the answer for a given server option is always the same. When a URL does not parse, every lookup also pays for a thrown and swallowed exception. Host lookups are likely to sit on the request path, so they should be cheap however often they happen. Results must stay exactly as they are: the same host per option, the default server's host for an unlisted option, null when there is no usable host, and a server switch visible at once.

`getHost` looks like a plain lookup, but it does real work every time. It picks a base API URL string for the option, builds a `java.net.URI` from it, reads `host` and drops the object. `currentHost` has no stored value of its own: its getter calls `getHost(currentServerOption)`, so reading that property costs a full URI parse as well. The parser walks the whole string and allocates, only to arrive at one of at most three possible answers.

The failing case is worse. If the URL is malformed, the `URI` constructor throws, the catch block turns that into null, and the next call does it all again. Building an exception with its stack trace costs far more than the parse itself, and nothing remembers that this URL has already failed.

I know that `AccountManager` passes `getHost(newOption)` to `setDynamicNewHost`, which is an occasional call and no concern by itself. The read that matters is `currentHost`, which is probably consulted per request by networking code; I still have to check that. Even if it turns out to be read less often, a property getter that parses a URL is a surprising cost, and removing it takes little code.

The host depends only on the base URL strings, so I parse each of them once when the configuration is constructed and keep the results in `defaultHost`, `backUpHost` and `backUp2Host`. `getHost` then only selects among them, using the same `takeIf` check against `serverOptionList` that the websocket lookup uses. This relies on the URL strings being fixed for the life of the object, which I will confirm at their declarations. With the parsing gone from the lookup, `getBaseApiUrlString` has no job left, so `parseHost` takes its place, and the comment in `getWebsocketEndPointString` that refers to it has to point at `getHost` instead.

I considered storing the current host in the `currentServerOption` setter, which would spare even the option check. That makes two pieces of shared state out of one, and a reader on another thread could see the new option next to the old host. Deriving `currentHost` from the single volatile option avoids that, and the remaining cost is a scan of at most three short strings. Lazy properties are another possibility, but they add a delegate and synchronisation to save at most three small parses at construction, which is not worth it.

Take a default base URL of `https://api.example.com/api/`. Today `getHost("default_server")` builds a `URI` from it and returns `api.example.com`, and a thousand reads build a thousand of them. Afterwards the same string is parsed once, and every call returns the stored `api.example.com`. For `https://bad host/api/`, the space makes the constructor throw, so today each call throws, catches and returns null; afterwards that happens once during construction and each call simply returns the stored null.

The fallbacks need care. With a blank second backup URL, `back_up_server_1` is not in `serverOptionList`, so `takeIf` gives null and the `else` branch answers with `defaultHost`, just as the default URL is chosen today. `backUp2Host` is null in that case but is never selected. `back_up_server_0` is always listed, so an empty first backup URL still yields null and not the default host: `URI("")` parses without error and has no host. Because `parseHost` keeps the broad catch, a malformed URL cannot make construction fail, which matters now that parsing happens there.

A test should pin the host for each of the three options, the default host for an unknown name and for `back_up_server_1` without a second backup, and null for an empty first backup and for a malformed domain, with construction succeeding in both. It should also assign `currentServerOption` and check that `currentHost` follows straight away, since a stored current host would be the easy mistake here. Counting parses is not worth a test hook.

@@ -2,7 +2,8 @@
  * Holds the API and WebSocket URLs for a default server and up to two backups, and tracks which
  * one is current. create turns bare domains into https .../api/ and wss .../cable URLs. Every
  * lookup checks the option name against serverOptionList and falls back to the default server for
- * unknown names. currentServerOption is volatile, so readers on other threads see a switch.
+ * unknown names. Hosts are parsed once on construction, so looking one up never parses a URL.
+ * currentServerOption is volatile, so readers on other threads see a switch.
  */
 package com.galnorel.sprite.core.network
 
@@ -29,6 +30,14 @@
     )
 
     /**
+     * The host of each base API URL, null where there is none. They depend only on the URLs, so
+     * switching the server selects another one and never changes them.
+     */
+    private val defaultHost: String? = parseHost(baseApiUrlString)
+    private val backUpHost: String? = parseHost(backUpBaseApiUrlString)
+    private val backUp2Host: String? = parseHost(backUp2BaseApiUrlString)
+
+    /**
      * Assigning a name that is not in serverOptionList stores default_server instead, for example
      * back_up_server_1 when only two options exist.
      */
@@ -41,10 +50,10 @@
         }
 
     fun getHost(serverOption: String): String? {
-        return try {
-            URI(getBaseApiUrlString(serverOption)).host
-        } catch (e: Exception) {
-            null
+        return when (serverOption.takeIf { serverOptionList.contains(it) }) {
+            "back_up_server_0" -> backUpHost
+            "back_up_server_1" -> backUp2Host
+            else -> defaultHost
         }
     }
 
@@ -52,7 +61,7 @@
 
     fun getWebsocketEndPointString(serverOption: String): String {
         // takeIf turns an unlisted option into null, which falls to the else branch and the
-        // default endpoint; getBaseApiUrlString chooses the same way.
+        // default endpoint; getHost chooses the same way.
         return when (serverOption.takeIf { serverOptionList.contains(it) }) {
             "back_up_server_0" -> backUpWebSocketEndPointString
             "back_up_server_1" -> backUp2WebSocketEndPointString
@@ -60,11 +69,15 @@
         }
     }
 
-    private fun getBaseApiUrlString(serverOption: String): String {
-        return when (serverOption.takeIf { serverOptionList.contains(it) }) {
-            "back_up_server_0" -> backUpBaseApiUrlString
-            "back_up_server_1" -> backUp2BaseApiUrlString
-            else -> baseApiUrlString
+    /**
+     * Returns null for a URL that has no host or cannot be parsed. It runs while the instance is
+     * being constructed, so it must not read any property.
+     */
+    private fun parseHost(urlString: String): String? {
+        return try {
+            URI(urlString).host
+        } catch (e: Exception) {
+            null
         }
     }
 
